When the attachments of a news item fail to load, the detail screen hides the attachment section and writes only to the log. The reader cannot tell that anything went wrong, and nothing on the screen lets them try again. On a weak mobile connection that is a likely way to miss a document.

Please show a short message in Indonesian when the attachments cannot be loaded. The toolbar should also offer a reload action, "Muat ulang lampiran", only after such a failure. Reloading should bring the section back and request the same item's attachments again.

At the end of onCreate the activity calls getDetailNews with dataNews.id. If that request fails, onError sets viewAttachment to INVISIBLE and passes the message to Log.e under the tag "messageError". Both steps make sense for a developer with a log open, but the reader only sees an empty area where the attachments would be. An item whose request failed therefore looks much like an item that has no attachments at all.

The second half of the problem is that the failure is final for this screen. The id is used straight from dataNews, which is local to onCreate, and onError starts nothing new. The reader probably has to leave the screen and open the item again from HomeFragment, which starts this activity with an Intent. That is a lot to expect from someone who has not been told that the load failed.

I want a retry that the user starts, not an automatic one. Repeating the request from onError would need a limit and a delay, and without them a device with no connection would keep sending requests. A dialog is the other obvious candidate, but the title, text and image of the item can still be read when only the attachments are missing, so a dialog would interrupt someone who may not need them. A toolbar action leaves the article alone, and a short Toast explains why the action has appeared.

The action should exist only while it is useful. I keep an attachmentLoadFailed flag that starts as false, and onCreateOptionsMenu adds the item only when the flag is true. onError sets the flag and calls invalidateOptionsMenu, so the menu is built again with the item in it. This also works whichever comes first, the initial creation of the menu or the failure, because the menu always reads the current value of the flag. An item with SHOW_AS_ACTION_IF_ROOM appears as text in the bar when there is space and moves to the overflow menu when there is not.

The retry needs the id after onCreate has returned, so I store it in newsId and pass that field to getDetailNews. The first request still carries the same value as before. The intent extra needs no change, so HomeFragment can go on starting the activity exactly as it does now.

Take an item with id 42 whose first request fails with the message "timeout". Today viewAttachment becomes INVISIBLE, "timeout" goes to the log, and nothing else happens. With the new behaviour those two steps stay, the Toast "Lampiran gagal dimuat" appears, and the toolbar offers "Muat ulang lampiran". Tapping it makes viewAttachment VISIBLE, removes the item from the menu and calls getDetailNews(42). If that call fails too, onError runs again, so the section is hidden, the Toast is repeated and the action returns.

Making the section visible again is easy to forget. onError hides viewAttachment, and a successful retry that left it INVISIBLE would fill a list that nobody can see. I restore it in reloadAttachments, before the request goes out, so a retry begins with the section showing, as the first load probably does. The cost is that the section may look empty until the answer arrives, which is acceptable. It still has to be checked that the layout file declares viewAttachment as visible, but onError's own comment about hiding it suggests that it does.

Order matters inside reloadAttachments as well. The flag is cleared before getDetailNews is called, so a failure that arrives very quickly sets it to true again and is not overwritten afterwards. The function also returns immediately when the flag is already false. The menu may be rebuilt slightly after the tap, and a fast second tap on the old item would otherwise start a second request for the same id while the first is still running.

In onOptionsItemSelected, the android.R.id.home branch keeps calling onBackPressed and then falls through to the superclass as it does now. The new branch returns true, because the reload tap has been fully handled and nothing further should react to it. The item id is a private constant based on Menu.FIRST, which avoids a menu resource for a single entry whose presence depends on state. The label and the Toast text are written inline in the code in Indonesian.

A test should make the first request fail and then check that the section is INVISIBLE, that the Toast is shown and that the reload item is in the menu. It should then select the item and check that one more request goes out with the same id, that the section is VISIBLE and that the item is gone. Two more cases are worth having: a second failure brings the action back, and a load that never fails does not offer it. The home button deserves a check too, since its branch shares the same when expression.

@@ -26,6 +26,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,20 @@
      * prompt closes and would otherwise request again in a loop.
      */
     private var isRequested: Boolean = false
+    /**
+     * Id of the shown news item, kept from onCreate so that reloadAttachments can repeat the
+     * request.
+     */
+    private var newsId: Int = 0
+    /**
+     * True from a failed attachment request until the user starts the reload; the toolbar offers
+     * the reload item only while it is set.
+     */
+    private var attachmentLoadFailed: Boolean = false
+
+    companion object {
+        private const val MENU_RELOAD_ATTACHMENT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +163,8 @@
             detail(imageUrl)
         }
 
-        getDetailNews(dataNews.id)
+        newsId = dataNews.id
+        getDetailNews(newsId)
     }
 
     fun showDialogExpired(){
@@ -263,9 +279,13 @@
                 object : RestApiCall.OnErrorListener {
                     override fun onError(throwable: Throwable, message: String) {
                         // INVISIBLE hides the attachment section on failure but keeps the space it
-                        // takes up in the layout.
+                        // takes up in the layout; reloadAttachments makes it visible again.
                         findViewById<LinearLayout>(R.id.viewAttachment).visibility = View.INVISIBLE
                         Log.e("messageError", "" + message)
+                        Toast.makeText(this@DetailNewsActivity, "Lampiran gagal dimuat", Toast.LENGTH_SHORT).show()
+                        // Rebuilds the toolbar menu, which now offers the reload item.
+                        attachmentLoadFailed = true
+                        invalidateOptionsMenu()
                     }
                 })
     }
@@ -347,12 +367,41 @@
         return dfParam.format(date)
     }
 
+    /**
+     * Repeats the attachment request after a failure. The section is made visible again first,
+     * because onError has hidden it.
+     */
+    private fun reloadAttachments() {
+        // The menu may be rebuilt slightly after the tap, so a quick second tap can still arrive
+        // here; it must not start another request.
+        if (!attachmentLoadFailed) {
+            return
+        }
+        // Cleared before the request starts, so that a new failure can set it again.
+        attachmentLoadFailed = false
+        invalidateOptionsMenu()
+        findViewById<LinearLayout>(R.id.viewAttachment).visibility = View.VISIBLE
+        getDetailNews(newsId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (attachmentLoadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD_ATTACHMENT, Menu.NONE, "Muat ulang lampiran")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Makes the toolbar's up arrow behave like the system back button.
                 onBackPressed()
             }
+            MENU_RELOAD_ATTACHMENT -> {
+                reloadAttachments()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
